When the system recreates the categories screen, for example after a rotation or after the app's process is killed in the background, the grid jumps back to the top and users lose their place. The grid should reopen at the position where the user left it.

The fragment holds gridState in a lazy property that builds LazyGridState() with no arguments. That keeps the scroll position while only the view is recreated, because the same fragment instance hands the same state to the screen again. When the fragment itself is recreated, the new instance builds a fresh LazyGridState at item 0 with offset 0, because nothing writes the old position into the saved instance state.

I want to save firstVisibleItemIndex and firstVisibleItemScrollOffset in onSaveInstanceState and use them as the starting values of the new LazyGridState. Moving the state into composition with a saveable holder would also work, but it would give up the deliberate choice to let the fragment own the state. I read the saved Bundle in onCreate rather than in onCreateView. A restored fragment on the back stack may have its state saved again before it ever creates a view, and in that case the position must be carried over, not overwritten with zeros.

Suppose the first visible item is 14 with an offset of 60 pixels when the fragment is recreated. Today the new instance starts at 0 and 0; with the change it starts at 14 and 60. On a first launch the Bundle is null, so both values fall back to 0, exactly as now. The pager adapter creates CategoriesFragment() without any state, so that path is unaffected. gridState stays lazy, so merely constructing the fragment still creates no Compose state. The comment on gridState limits survival to the lifetime of the fragment instance, so it has to change as well.

After a rotation the column count may differ, so the restored item index is a close match rather than a pixel-exact one. It still has to be checked that CategoriesScreen does not briefly show a shorter placeholder list in the same grid, since that could pull the position back. A test should scroll the grid, recreate the fragment and assert that both values are preserved, and also assert that a fresh fragment starts at 0 and 0.

@@ -73,11 +73,29 @@
      */
     private val tracker: CategoriesGridTrackingEventsHandler by inject { parametersOf(categoriesViewModel, promotionViewModel) }
 
+    private var restoredState: Bundle? = null
+
     /**
      * Held by the fragment rather than created inside composition, so the scroll position survives
-     * view recreation for as long as this fragment instance lives.
+     * view recreation. A recreated fragment starts at the position found in its saved state.
      */
-    private val gridState by lazy { LazyGridState() }
+    private val gridState by lazy {
+        LazyGridState(
+            firstVisibleItemIndex = restoredState?.getInt(KEY_GRID_ITEM_INDEX) ?: 0,
+            firstVisibleItemScrollOffset = restoredState?.getInt(KEY_GRID_ITEM_OFFSET) ?: 0,
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_ITEM_INDEX, gridState.firstVisibleItemIndex)
+        outState.putInt(KEY_GRID_ITEM_OFFSET, gridState.firstVisibleItemScrollOffset)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,5 +137,9 @@
          */
         private const val KEY_IS_SCREEN_TRACKED = "isScreenTracked"
         private const val KEY_IS_OPEN_FROM_ACCOUNT = "isOpenFromAccount"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_GRID_ITEM_INDEX = "gridItemIndex"
+        private const val KEY_GRID_ITEM_OFFSET = "gridItemOffset"
     }
 }
